When expiry checking is on and a request accepts a fallback, the cached entry it ends up with depends on the order in which entries are examined. Among entries stale within grace, the last one seen wins. Among fully expired ones, the first seen wins, even if a later one expired far more recently. Callers can therefore get older content than the cache holds. The fallback should be the entry that expired most recently, with one inside its grace period always preferred to one past it, and the first seen kept on a tie. What counts as fresh, and requests without expiry checking, must stay as they are.

The callback at index 0 judges one cached entry per call and leaves its verdict in shared references. A fresh entry goes into the ref held in `changed` and the call returns true. Anything else returns false, and if the request has `keepFallback` set, the entry may be left in the ref held in `keys`. The caller probably goes on to the next entry after a false, so several entries can compete for that one fallback slot during a single walk.

The competition is settled by two different rules today, and neither looks at the entries. An entry that has expired but is still within one more lifetime overwrites whatever the slot holds and raises the stale flag. An entry past that window, or expired in plain mode, is stored only if the slot is empty. So the last stale entry wins and the first expired entry wins, which makes the outcome a product of walk order and nothing else.

Take two entries at now 2400 with the grace setting on. One has key timestamp 1000 and expiry 2000, so its lifetime is 1000 and its grace runs to 3000. The other has key timestamp 500 and expiry 1500, again a lifetime of 1000, with grace until 2500. Both are stale. If they are examined in that order, the second overwrites the first, and the fallback is the entry that expired at 1500 although one that expired at 2000 is right there.

The expired case fails the other way round. Take two entries without a key timestamp, expiring at 800 and at 1300, examined in that order at now 2400. The first fills the empty slot and the second finds it occupied, so the fallback is the one from 800. With ranking by expiry, the first example gives the entry from 2000 and this one gives the entry from 1300, whichever way round the entries arrive.

One part of the present behaviour is right and has to survive: an entry within grace beats one past it. Today that follows from the overwrite in one branch and the empty-slot check in the other. I want it to be an explicit rule, so the comparison has two levels. First comes the kind, stale before expired, and only between two entries of the same kind does the expiry decide.

The kind of the entry already in the slot does not need a new field. The stale flag tells me: it is raised when a stale entry is stored, and no expired entry may displace a stale one afterwards. So a raised flag means the held entry is stale, and a lowered flag with an occupied slot means it is an expired one. That also lets me keep the public fields and both constructors exactly as they are, which matters because other code may touch them.

For the measure within a kind I choose the latest expiry. The end of the grace window is the other candidate, since it is already computed, but it favours entries with long lifetimes over entries that went out of date more recently. The key timestamp would tell which entry is newest, yet it can be null, and the plain check exists precisely for that case. Expiry is known for every entry that gets as far as being a fallback, because a null expiry counts as never expiring and therefore passes as fresh.

Patching the two write sites separately would be the smallest step, but the rule would then live in two places that must agree, and that split is how the current mismatch arises. I prefer to separate the two questions. `freshnessOf` answers what state an entry is in at a given moment, and `rememberFallback` answers whether it should take the slot. What remains in `filterEntry` is short: fresh entries are recorded and accepted, the rest are offered as fallback and rejected.

Moving the freshness decision must not shift its boundaries, and the two modes do differ by one instant. With grace in use, the entry is fresh only while expiry is strictly later than now. In the plain check, now equal to the expiry still passes. So at now 2400 an entry expiring at 2400 is fresh without a key timestamp, while with key timestamp 1400 it is stale, since its window runs to 3400. I keep both comparisons as they stand and carry the remark about the difference along with them.

Null expiry is handled twice today, once by an early acceptance and once by substituting `Long.MAX_VALUE`. A small `expiryOf` covers both, because the largest long is later than any real clock value and so satisfies either comparison. The grace sum is never reached for such an entry, so it cannot overflow on that value. The same helper serves the ranking, which means an entry of unknown expiry in the slot would never be displaced by one of the same kind.

Ties need a decision. Today an equal stale entry replaces the held one and an equal expired entry does not. I let the held entry stay in both cases by requiring a strictly later expiry. This is a small visible difference for two stale entries expiring at the same instant, but it gives one rule for both kinds and avoids a swap that gains nothing.

Requests with `validateExpiry` off take a separate path, where the first candidate is remembered. Expiry is ignored there by request, so ranking on it would bring in a criterion the caller has switched off. I leave that path alone and only extend its comment, because the contrast between first-wins there and best-wins in the checked path is otherwise easy to mistake for an oversight. The class comment and the field comment also need a sentence each on the new rule and on what the raised flag says about the slot.

The cast of the held fallback to `HttpCacheEntry` is the one new assumption. Everything this callback stores in that ref is such an entry, and the caller probably hands in an empty ref, but it is worth checking that nobody preloads it with another type. The clock is still read once per examined entry, so the cost stays flat and no collection of candidates is needed.

Tests should run pairs of entries through the callback in both orders and expect the same fallback each time: two stale, two expired, and one of each. The mixed pair should include an expired entry without a key timestamp whose expiry is later than the stale one's, since the stale entry must still win and the flag must be raised. Further cases should pin the tie, the boundary instant in both modes, null expiry as fresh, and an untouched slot when `keepFallback` is off.

@@ -2,7 +2,9 @@
  * Holds the captured state of two single-argument callbacks and runs the one picked by index.
  * Index 0 judges one cached HTTP entry for a request: it checks stored varying headers against
  * wanted ones, then sorts the entry into fresh, stale within grace, or expired, writing the
- * results into the shared references. Index 1 walks stack nodes, drops invalid or duplicate
+ * results into the shared references. With expiry checking on, the fallback kept is the best one
+ * seen: stale within grace before expired, then the latest expiry. Index 1 walks stack nodes,
+ * drops invalid or duplicate
  * entries, links the kept nodes into a chain and appends their file names, comma separated, to a
  * builder.
  */
@@ -28,12 +30,20 @@
 import kotlin.text.a0;
 
 public class ForestCacheFilterLambda extends Lambda implements Function1 {
+    /** The entry has not expired and can be served as a match. */
+    private static final int FRESH = 0;
+    /** The entry has expired, but less than one further lifetime ago. */
+    private static final int STALE = 1;
+    /** The entry is past its grace window, or expired with no grace window at all. */
+    private static final int EXPIRED = 2;
+
     public final int index;
     /**
      * Field types depend on the constructor: policy is the request or the stack, keys the fallback
      * ref or the name set, resultRef the wanted-headers ref or the last kept node, builder the
      * stale flag or the output builder, changed the fresh-match ref or the first-item flag; index
-     * 0 needs the first constructor and index 1 the second, or the casts fail.
+     * 0 needs the first constructor and index 1 the second, or the casts fail. For index 0 a
+     * raised stale flag means that the entry in the fallback ref is stale within grace.
      */
     public Object policy;
     public Object keys;
@@ -59,6 +69,53 @@
         keys = names;
         changed = firstRef;
         this.builder = builder;
+    }
+
+    /** Returns the expiry of the entry; an entry without one never expires. */
+    private static long expiryOf(HttpCacheEntry entry) {
+        Long expiry = entry.lastModified;
+        return expiry != null ? expiry.longValue() : Long.MAX_VALUE;
+    }
+
+    /** Sorts the entry into FRESH, STALE or EXPIRED as of the given time. */
+    private static int freshnessOf(HttpCacheEntry entry, long now) {
+        long expiresAt = expiryOf(entry);
+        // Without a key timestamp the lifetime is unknown, so there is no grace window. Here now
+        // equal to the expiry still passes, while the grace check needs expiry strictly later.
+        if (!GeckoConfig3.staleGraceEnabled || entry.keyTimestamp == null) {
+            return now <= expiresAt ? FRESH : EXPIRED;
+        }
+        // Example: key timestamp 1000 and expiry 1600 give a 600 ms lifetime; at now 1500 the
+        // entry is fresh, at 1800 stale (before 2200), at 2300 expired.
+        if (expiresAt > now) {
+            return FRESH;
+        }
+        return expiresAt - entry.keyTimestamp + expiresAt > now ? STALE : EXPIRED;
+    }
+
+    /**
+     * Offers an entry that is no longer fresh as fallback. It takes the place of the one held if
+     * it is stale and the other expired, or if both are of the same kind and it expires later;
+     * on a tie the one held stays. The result does not depend on the order of the walk otherwise.
+     */
+    private static void rememberFallback(ForestCacheFilterLambda lambda, HttpCacheEntry entry, boolean stale) {
+        ObjectRef fallback = (ObjectRef) lambda.keys;
+        BooleanRef staleRef = (BooleanRef) lambda.builder;
+        HttpCacheEntry current = (HttpCacheEntry) fallback.element;
+        if (current != null) {
+            if (staleRef.element != stale) {
+                // Of two different kinds the stale one wins, whatever the expiry times are.
+                if (!stale) {
+                    return;
+                }
+            } else if (expiryOf(entry) <= expiryOf(current)) {
+                return;
+            }
+        }
+        fallback.element = entry;
+        if (stale) {
+            staleRef.element = true;
+        }
     }
 
     public static final Object filterEntry(ForestCacheFilterLambda lambda, Object o) {
@@ -101,7 +158,8 @@
         }
         RequestOptions4 request = (GeckoRequest) lambda.policy;
         // Without expiry checking the entry passes, unless the request keeps a fallback; then it
-        // is only remembered as fallback, first candidate winning, and rejected.
+        // is only remembered as fallback, first candidate winning, and rejected. Expiry plays no
+        // part for such requests, so the ranking of rememberFallback is not applied.
         if (!request.validateExpiry) {
             if (request.keepFallback) {
                 ObjectRef fallback = (ObjectRef) lambda.keys;
@@ -113,47 +171,14 @@
         }
         candidate.getClass();
         GeckoConfig3.INSTANCE.getClass();
-        // Without a key timestamp the lifetime is unknown, so the plain expiry check in the else
-        // branch is used.
-        if (GeckoConfig3.staleGraceEnabled && entry.keyTimestamp != null) {
-            Long expiry = entry.lastModified;
-            if (expiry == null) {
-                ((ObjectRef) lambda.changed).element = candidate;
-                return Boolean.TRUE;
-            }
-            // Example: key timestamp 1000 and expiry 1600 give a 600 ms lifetime; at now 1500 the
-            // entry is fresh, at 1800 stale (before 2200), at 2300 it falls to the final step.
-            long expiresAt = expiry;
-            long now = System.currentTimeMillis();
-            if (expiresAt > now) {
-                ((ObjectRef) lambda.changed).element = candidate;
-                return Boolean.TRUE;
-            }
-            // Expired, but still within one more lifetime: kept only as a stale fallback.
-            if (expiresAt - entry.keyTimestamp + expiresAt > now) {
-                // A stale entry overwrites any earlier fallback and raises the stale flag, unlike
-                // the first-wins writes elsewhere.
-                if (((GeckoRequest) lambda.policy).keepFallback) {
-                    ((ObjectRef) lambda.keys).element = candidate;
-                    ((BooleanRef) lambda.builder).element = true;
-                }
-                return Boolean.FALSE;
-            }
-        } else {
-            long now = System.currentTimeMillis();
-            Long expiry = entry.lastModified;
-            // Here now equal to the expiry still passes, while the grace branch needs expiry
-            // strictly later; a null expiry becomes Long.MAX_VALUE and always passes.
-            if (now <= (expiry != null ? expiry.longValue() : Long.MAX_VALUE)) {
-                ((ObjectRef) lambda.changed).element = candidate;
-                return Boolean.TRUE;
-            }
-        }
-        // Only entries past the grace window, or expired in plain mode, reach here.
+        int freshness = freshnessOf(entry, System.currentTimeMillis());
+        if (freshness == FRESH) {
+            ((ObjectRef) lambda.changed).element = candidate;
+            return Boolean.TRUE;
+        }
+        // Only stale or expired entries reach here; they can serve as fallback at most.
         if (((GeckoRequest) lambda.policy).keepFallback) {
-            ObjectRef fallback = (ObjectRef) lambda.keys;
-            Object current = fallback.element;
-            fallback.element = current != null ? current : candidate;
+            rememberFallback(lambda, entry, freshness == STALE);
         }
         return Boolean.FALSE;
     }
